An ad's `Verification` entry carries only a vendor key, a script and its parameters. When the script cannot be run, there is no record of the URLs the vendor wants requested, so the vendor never learns that measurement was missed.

Let a `Verification` optionally carry those VAST verificationNotExecuted URLs. For a given cause (rejected, not supported or failed to load), it should supply them with the `[REASON]` macro filled in, whether plain or percent-encoded. The URLs should count towards equality and appear in the printed form. Existing three-argument construction must keep working from Kotlin and Java.

`Verification` holds three strings: `vendorKey`, `verificationScript` and `verificationParameters`. That is enough to start a measurement script, but it says nothing about what to do when the script never starts. VAST lets a vendor supply tracking URLs for exactly that case, under the event name verificationNotExecuted, and the model has nowhere to put them. Any mapper that parses them today has to drop them.

The failure is a realistic one for this program. `OmidSession.initialize` takes a list of `LinearAd.Verification` and declares `MalformedURLException`, so a bad script URL is already an expected outcome there. Whatever handles that failure holds the `Verification`, so this is the natural object to carry the URLs. I considered putting them in `LinearEvents` next to the playback lists, but one ad can have several verifications, and a flat list on the ad would lose which vendor each URL belongs to.

I add `notExecutedTrackings` as a fourth constructor property that defaults to an empty list. Being last and defaulted, it leaves Kotlin calls with three arguments compiling as they are. Java is different: a default value alone would leave only the four-argument constructor visible to Java code, so a three-argument `new` would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form available there too. The mappers that build ads will probably need a follow-up to pass the parsed URLs in; until then the list is simply empty.

The URLs are not ready to request as stored, because VAST has the player replace `[REASON]` with a numeric code: 1 for a rejected resource, 2 for an unsupported one and 3 for an error while loading. If the class exposed only the raw list, each caller would need to know both the macro and the numbers. I therefore put the codes in a `NotExecutedReason` enum and let `notExecutedUrls` do the substitution. An enum is better than an `Int` parameter here, since it leaves no way to pass a code outside those three.

As an example, take a verification whose single tracking string is `fail?reason=[REASON]`. Under the present lines that string cannot be stored at all. Under the new ones, `notExecutedUrls(NotExecutedReason.LOAD_ERROR)` returns a list containing `fail?reason=3`, and `REJECTED` gives `fail?reason=1`. The stored list keeps the macro, so the same object can answer for a different reason later.

Brackets in a query string are often percent-encoded before they get this far, so `fail?reason=%5BREASON%5D` has to work too. Hex digits in an escape may be in either case, so I match that form with `ignoreCase = true`, while the plain form is matched exactly. The inserted code is a single digit, so the second replacement cannot pick up anything the first one produced. A URL without the macro comes back unchanged, and an empty list gives an empty list.

`equals` and `hashCode` are written by hand, so the new property does not join them automatically. If I left it out, two verifications that differ only in their URLs would compare equal, and so could the ads that hold them. Both functions therefore include the list, which compares by content and order. `toString` also gains it: a verification built from `v`, `s` and `p` now prints `verificationParameters=p, notExecutedTrackings=[]` at the end, where it used to stop after `p`. Hash values shift as well, which matters only if something stores them, and that would be unusual. The class comment speaks of three strings, so it has to be corrected.

Tests should pin down each of the three codes, the plain macro, the encoded macro in upper and lower case, and a URL with no macro. They should also check that several URLs keep their order, that verifications differing only in `notExecutedTrackings` are unequal, and that two built with three arguments from the same strings are still equal with matching hash codes. A small Java test calling the three-argument constructor would guard the overload.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * Hand-written equals, hashCode and toString over the three strings give the same value
+     * Hand-written equals, hashCode and toString over all four properties give the same value
      * semantics a data class would, and comparing a LinearAd's verifications list relies on them.
+     * notExecutedTrackings holds the URLs to request when the script could not be run, with any
+     * `[REASON]` macro still in place; notExecutedUrls fills it in.
      */
-    class Verification(
+    class Verification @JvmOverloads constructor(
         val vendorKey: String,
         val verificationScript: String,
-        val verificationParameters: String
+        val verificationParameters: String,
+        val notExecutedTrackings: List<String> = emptyList()
     ) {
+
+        /**
+         * Why a verification script was not run. Each code is the value VAST assigns to that cause
+         * for the `[REASON]` macro.
+         */
+        enum class NotExecutedReason(val code: Int) {
+            REJECTED(1),
+            NOT_SUPPORTED(2),
+            LOAD_ERROR(3)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,6 +91,7 @@
             if (vendorKey != other.vendorKey) return false
             if (verificationScript != other.verificationScript) return false
             if (verificationParameters != other.verificationParameters) return false
+            if (notExecutedTrackings != other.notExecutedTrackings) return false
 
             return true
         }
@@ -86,11 +100,29 @@
             var result = vendorKey.hashCode()
             result = 31 * result + verificationScript.hashCode()
             result = 31 * result + verificationParameters.hashCode()
+            result = 31 * result + notExecutedTrackings.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Verification(vendorKey=$vendorKey, verificationScript=$verificationScript, verificationParameters=$verificationParameters)"
+            return "Verification(vendorKey=$vendorKey, verificationScript=$verificationScript, verificationParameters=$verificationParameters, notExecutedTrackings=$notExecutedTrackings)"
+        }
+
+        /**
+         * Returns notExecutedTrackings in order, with the plain or percent-encoded reason macro
+         * replaced by the code of the given reason. URLs without the macro are returned unchanged.
+         */
+        fun notExecutedUrls(reason: NotExecutedReason): List<String> {
+            val code = reason.code.toString()
+            return notExecutedTrackings.map { url ->
+                url.replace(REASON_MACRO, code)
+                    .replace(ENCODED_REASON_MACRO, code, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val REASON_MACRO = "[REASON]"
+            const val ENCODED_REASON_MACRO = "%5BREASON%5D"
         }
     }
 
